The upper leaves keep their variant in two metadata bits, but only two variants exist, so the values 2 and 3 name nothing. Today such metadata is passed straight to the variant lookup as variant meta 6 or 7, which this block does not have, and the value reported for a position can likewise be 2 or 3. Any metadata from 0 to 15 should give a usable leaf state: unused values should read as the first upper variant, with the decay and persistence flags kept. Metadata with valid variant bits, and the creative list, must stay as they are.

The block stores its variant as an offset in the two low metadata bits, and getVariant turns that back into a variant meta by masking with 3 and adding 4. The mask allows four results, 4 to 7. The creative list in getSubBlocks offers only damage 0 and 1, which its comment ties to variant metas 4 and 5. So half of what the mask lets through has no variant behind it, and nothing in getVariant notices.

The existing comment in getVariant even spells the case out: meta 14 has low bits 2 and ends in fromMeta(6). What fromMeta does with 6 has to be checked in LeafVariant. It probably falls back to some low variant, returns null or throws. None of those helps here, because HighVariantPredicate accepts only metas of 4 or higher, so a low fallback is probably refused as soon as getStateFromMeta passes it to withProperty.

The bad values do not need a broken program to arrive. Both getStateFromMeta and getVariant take a plain int, and a command, an old world or an item stack with an odd damage value can probably supply a 2 or 3 in those bits. A block that owns its metadata layout should give an answer for every value the layout can hold, and this one answers for only half of them.

I want the repair in the step that goes from raw metadata to offset, not around the result of fromMeta. Inspecting the returned variant afterwards would depend on how fromMeta behaves out of range, which is exactly what I am unsure of, and would not help if it throws. Deciding first that an offset of 2 or more means 0 guarantees that fromMeta is only ever asked for 4 or 5. Narrowing the mask to a single bit is the other tempting route, but it would turn 3 into 1 and hand out the second variant for a value that never meant it. A fixed fallback to the first variant is easier to explain and treats both unused values alike.

Take meta 14. Under the present lines the low bits are 2, so getVariant calls fromMeta(6). Under the new lines the offset 2 is not below the variant count, becomes 0, and the call is fromMeta(4). In getStateFromMeta the flags come from separate tests on the same meta: 14 & 4 is 4, so CAN_DECAY is false, and 14 & 8 is 8, so PERSISTENT is true. Those expressions stay as they are, so only the variant is replaced and the flags survive.

Meta 13 is the control. Its low bits are 1, which gives fromMeta(5) today and fromMeta(5) afterwards, with CAN_DECAY false and PERSISTENT true both times. The same holds for every metadata value whose low bits are 0 or 1, so leaves with valid metadata read exactly as before. The bit layout is not touched either. A block read from an unused value will probably be written back later with offset 0, which is the natural outcome of treating it as the first variant.

getWeakPower has its own copy of the mask. It takes the metadata of whatever block stands at the position and keeps the two low bits, so a different block with meta 14 gives 2 today, a number that matches no upper leaf. If I repaired only getVariant, this second reader of the same bits could still hand out an unused offset. Sending it through the same rule makes meta 14 yield 0 while meta 13 still yields 1. This is a change a caller could notice, but only for low bits 2 and 3. I leave alone the fact that it reads any block, because that is a separate question.

The rule needs to know how many variants there are, and getSubBlocks already encodes that number by adding exactly two stacks. I prefer one private count that both use, so the list and the lookup cannot drift apart if a third upper variant ever comes. The loop still adds damage 0 and then damage 1, so the contents and order of the list stay the same. The count is a plain constant and the helper is private, so nothing is exposed to other classes.

The comments need care because one of them uses the faulty case as its example. The one in getVariant should show a valid value next to an unused one, the one in getWeakPower should say that unused bits give 0, and the class header should state that offsets 2 and 3 are read as 0. Otherwise the next reader will take the fallback for an accident.

A test should run getStateFromMeta over all sixteen values and require a state each time, with the variant meta being 5 when the low bits are 1 and 4 otherwise, and the two flags following bits 4 and 8. It should also pin the creative list to damages 0 and 1 in that order, and check getWeakPower with metadata 13 and 14. Negative ints need no special treatment, since masking with 3 always leaves a number from 0 to 3.

@@ -3,6 +3,10 @@
  * 4 in the two low bits, with the same decay and persistence bits as the lower-variant leaves. On
  * the server, harvesting with the cutting tool drops the block itself. UPPER_FRUITING leaves can
  * drop fruit.
+ *
+ * Only the offsets 0 and 1 name a variant. The two bits can also hold 2 and 3, which no variant
+ * uses; metadata carrying those is read as offset 0, so that every value from 0 to 15 gives a
+ * usable state.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import net.minecraft.util.Tuple;
 
 public class BlockLogVariant extends AbstractLeavesBlock {
+    /**
+     * Number of upper variants. Their offsets run from 0 to one below this, although the two
+     * variant bits have room for four.
+     */
+    private static final int UPPER_VARIANT_COUNT = 2;
+
     /**
      * HighVariantPredicate accepts only variants with meta 4 or higher.
      */
@@ -37,15 +47,25 @@
      @Override
      public BlockState getStateFromMeta(int meta) {
         // Bit 4 clear means CAN_DECAY true, and bit 8 set means PERSISTENT; the low bits go
-        // through getVariant.
+        // through getVariant, which also settles the offsets that no variant uses. The flags are
+        // read on their own, so such an offset leaves them as they are.
         return this.getDefaultState().withProperty(VARIANT, this.getVariant(meta)).withProperty(CAN_DECAY, Boolean.valueOf((meta & 4) == 0)).withProperty(PERSISTENT, Boolean.valueOf((meta & 8) > 0));
      }
 
      @Override
      public LeafVariant getVariant(int meta) {
-        // Adding 4 restores the offset; for example, meta 14 has low bits 2 and yields
-        // fromMeta(6).
-        return LeafVariant.fromMeta((meta & 3) + 4);
+        // Adding 4 restores the offset; for example, meta 13 has low bits 1 and yields
+        // fromMeta(5), while meta 14 has the unused low bits 2 and yields fromMeta(4).
+        return LeafVariant.fromMeta(getVariantOffset(meta) + 4);
+     }
+
+     /**
+      * Reads the variant offset from the two low bits of the metadata. The values 2 and 3 belong
+      * to no variant and count as 0, the first upper variant.
+      */
+     private static int getVariantOffset(int meta) {
+        int offset = meta & 3;
+        return offset < UPPER_VARIANT_COUNT ? offset : 0;
      }
 
      @Override
@@ -70,9 +90,11 @@
 
      @Override
      public void getSubBlocks(Block2 item, CreativeTab tab, List list) {
-        // Through getVariant, damage 0 and 1 stand for variant metas 4 and 5.
-        list.add(new ItemStack2(item, 1, 0));
-        list.add(new ItemStack2(item, 1, 1));
+        // Through getVariant, damage 0 and 1 stand for variant metas 4 and 5. The count is the
+        // one getVariantOffset checks against, so every listed damage keeps its own variant.
+        for(int offset = 0; offset < UPPER_VARIANT_COUNT; ++offset) {
+           list.add(new ItemStack2(item, 1, offset));
+        }
      }
 
      @Override
@@ -88,8 +110,8 @@
      @Override
      public int getWeakPower(World world, BlockPos2 pos) {
         BlockState state = world.getBlockState(pos);
-        // Reads the metadata of whatever block is at pos and keeps the two low bits; for example,
-        // meta 13 yields 1.
-        return state.getBlock().getMetaFromState(state) & 3;
+        // Reads the metadata of whatever block is at pos and takes the variant offset from it;
+        // for example, meta 13 yields 1. Another block may have low bits 2 or 3, which yield 0.
+        return getVariantOffset(state.getBlock().getMetaFromState(state));
      }
 }
